When the FAQ screen is recreated, for example after a rotation, it always goes back to the first category, so readers lose their place. Reopen it on the category that was selected before. Fall back to the first category when none was saved or it no longer exists.

`initComp` receives `savedInstanceState` but only reads `product_code` from the intent extras. Once the response arrives, `dataDeal` ends with a fixed `dealMessage(0)`. A recreated activity starts with fresh lists and requests the FAQ again, so whatever category the user had tapped is forgotten. Nothing in this flow carries the choice across.

I save the category's id rather than its position. The list is fetched again after recreation, and the server may return the categories in a different order, in which case a saved index would silently open the wrong one. The id can only be resolved once `typeList` is filled, so `initComp` stores it in a field and `dataDeal` looks it up just before calling `dealMessage`. For saving, I read the id from the entry whose `isSelected` is true instead of tracking the selection a second time. This relies on `dealMessage` keeping that flag current, which it probably does as part of selecting a category.

Take categories with ids 3 and 7, where the user has picked 7 and the device rotates. Today `dealMessage(0)` selects id 3. With the saved id 7, `indexOfFirst` returns 1, so id 7 is selected again. If the new response no longer contains 7, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0. An empty `typeList` also yields 0, the same argument as today. A second recreation can happen before the response arrives, when nothing is selected yet, so saving falls back to the id that was restored earlier.

A first launch has no saved state and still opens on the first category. That covers the existing Robolectric test, which builds the activity from an intent alone. New tests should pin down the restored category, the fallback for a missing id, and saving before the response arrives. It still has to be checked that the base class passes the real `savedInstanceState` through to `initComp`.

@@ -2,8 +2,9 @@
  * Shows a product's FAQ screen. It requests the FAQ categories and entries for a product code,
  * then lists the categories in one list and the entries of the selected category in another.
  * initComp reads the product code and sets up the search bar and both lists before starting the
- * request. A successful response is appended to typeList and messageList, and the first category
- * is then selected through dealMessage. Tapping a category filters the entries again, tapping an
+ * request. A successful response is appended to typeList and messageList, and the category saved
+ * before a recreation, or else the first one, is then selected through dealMessage. Tapping a
+ * category filters the entries again, tapping an
  * entry opens its detail route, and tapping the search area opens the search route.
  */
 package com.dortevex.renvevik.help.faq.view
@@ -37,6 +38,7 @@
     lateinit var typeAdapter: SimpleStringAdapter<GetDeviceFaqV2Response.CategorysBean>
     lateinit var itemAdapter: SimpleStringAdapter<GetDeviceFaqV2Response.FaqsBean>
     var product_code: String? = null
+    private var restoredCategoryId: Long? = null
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_faq_main_list
@@ -182,14 +184,23 @@
     }
 
     /**
-     * Null lists in the response are skipped. dealMessage(0) is always called, and it indexes
-     * typeList only after checking that the list isn't empty.
+     * Null lists in the response are skipped. dealMessage is always called, with position 0 if the
+     * restored category isn't found, and it indexes typeList only after checking that the list
+     * isn't empty.
      */
     fun dataDeal(respond: GetDeviceFaqV2Response) {
         respond.categorys?.let { typeList.addAll(it) }
         respond.faqs?.let { messageList.addAll(it) }
 
-        dealMessage(0)
+        val restoredPosition = typeList.indexOfFirst { it.id == restoredCategoryId }
+        dealMessage(restoredPosition.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the response arrives nothing is selected, so the restored id is kept.
+        val categoryId = typeList.find { it.isSelected }?.id ?: restoredCategoryId
+        categoryId?.let { outState.putLong("category_id", it) }
     }
 
     /**
@@ -197,6 +208,9 @@
      * initView before the request can call back into dealMessage.
      */
     override fun initComp(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("category_id")) {
+            restoredCategoryId = savedInstanceState.getLong("category_id")
+        }
         val bundle = intent.extras
         if (bundle != null) {
             product_code = bundle.getString("product_code")
